The file-function tests only prove one happy example each. Nothing checks what is easy to lose: a file written over with shorter content may keep its old tail. Byte values other than the four tried may be mangled. Quotes, backslashes and line breaks in a text may not survive the extra quoting the page adds. Several files zipped from disk may come back in another order. I want cases that pin each of these down on disk and through the zip round trips, so a regression in the bank window's file handling fails a test.

The test class calls the page's file functions on the window and compares what comes back. Each function has one happy example. `filesWrittenAreReadListedAndDeleted` writes "Plaćanje" as text and four bytes, 0, 1, 0xFF and 10, through both binary writers. It reads them back through the page, lists the folder and deletes one file. `zipsOfTextsAndOfFilesUnzipToTheSame` zips two short texts, one text by itself, one file from disk, and the two bytes FF 00 as a binary zip from disk.

These examples show the functions work. They do not cover the ways this kind of code usually breaks. First, no test writes a file twice. A writer that opens in append mode, or one that writes into an existing file without truncating it, passes every current check, because each file is written only once. Writing over a file is probably the usual case for the page, since it saves the same documents again.

Second, the four bytes cover only two of the awkward values. A conversion that goes wrong only in part of the range 0x80 to 0xFE, or only on 0x0D, would get through. Every byte is read back through the page's own reader, so a writer and a reader that are wrong in matching ways would cancel out.

Third, text only goes through `pathAndQuoted`, which wraps the value in one more pair of quotes because NFICorporate strips them. The tested values are plain words with one accented letter. A value holding its own quote or backslash is exactly what quoting and stripping can damage. A carriage return followed by a line feed is what a text reader might normalise. None of this is tried.

Fourth, the comment in the zip test says unzipping gives pairs back in the same order. That is only shown for the texts passed inline. `zipFilesFromDiskToBase64` gets one path, so its order is never tested.

I plan three new tests and one sharpened check. I do not want to loosen anything that exists. All current assertions stay as they are. In particular the single-path disk zip keeps its exact expected string. The new cases sit beside the old ones.

For bytes I add a small helper, `allBytes`, that returns the 256 values 0 to 255 in order. Cycling through every value is simple and leaves no value untested. A random array would make a failure hard to reproduce.

For the overwrite test, each file is written first with longer content and then with shorter content. For text, the first write is "prvi, duži tekst" and the second is "drugi". readText must then give "drugi". With an appending writer it would give "prvi, duži tekstdrugi". With a writer that does not truncate it would give "drugi duži tekst": the five bytes of "drugi" replace "prvi," and the rest stays. For binary, the first write holds all 256 bytes and the second holds the single byte 7. Under a correct writer the file holds exactly {7}. Under a non-truncating writer it holds 7 followed by bytes 1 to 255. I check both binary files with `Files.readAllBytes` rather than `binaryFileFromDiskToBase64`, so the writer is judged by what is on disk. The test ends by listing the folder and expecting exactly the three names, which would catch a writer that leaves a backup or temporary copy beside the file. That needs `throws Exception`, as the zip test already has, because of the direct file read.

The byte test writes all 256 values through `writeBase64` and through `writeObjectBytes`. Again it reads both files from disk directly and also once through `binaryFileFromDiskToBase64`. It then zips one of them with `zipBinaryFilesFromDiskToBase64` and unzips it with `unzipBinaryFileFromBase64`. I compare the name and the decoded bytes separately, not the whole JSON text. The existing check compares "/wA=" as a string, but for 256 bytes a string compare would depend on how the page pads or wraps its base64. Decoding and comparing arrays tests the content and nothing else. For the old four-byte example, a converter that replaced every byte above 0x7F except 0xFF would pass today. Under the new test, byte 0x80 at index 128 would differ and fail.

The text test uses the value red "1" CR LF red \2\ TAB kraj LF. That is two kinds of line break, a tab, inner quotes and backslashes. It runs through writeText and readText, then through all three text zip paths: `zipFileToBase64` with `unzipFileFromBase64`, `zipFilesToBase64` with a second entry holding only Croatian letters, and `zipFilesFromDiskToBase64` on the file just written. Building the JSON input with `JSONArray` from nested lists lets org.json escape the quotes and line breaks. Hand-written JSON, as in the existing zip test, would be unreadable for such a value. Under the present lines no case like this exists at all. Under the new lines a page that unescaped the extra quoting too eagerly would turn \2 into something else, and the compare with the original value would fail.

For order, the zip test writes a second file, c.txt with "još jedan". Next to the existing single-path check it zips the paths c.txt then a.txt, and expects [["c.txt","još jedan"],["a.txt","sa diska"]]. I pass them out of name order on purpose. A page that sorted the entries, or a listing that followed the folder, would give a.txt first and fail. Given in name order, the test could not tell the two behaviours apart. The extra file does not disturb the existing single-path check, which names a.txt alone.

One thing to watch is state shared through the window. Errors are recorded on the page and read once. None of the new cases should fail, so they should leave no error behind for `aFailureIsRecordedOnceThenThrownOrAnsweredNo`. Each test gets its own temp folder, so the names a.txt, b.bin and c.bin can be reused safely. I also extend the header comment so it says the tests now cover edge content as well as plain examples. No other comment becomes false: the order comment in the zip test is now backed by a disk case too.

@@ -3,7 +3,9 @@
  * and reading text and binary files, listing and deleting, zipping texts or disk files to base64
  * and back, the open-file dialogs, stored objects and the version, and how failures are recorded.
  * Files go into a JUnit temp folder made for each test. Many functions take base64 arguments and
- * return base64 text, so App.base64 and App.text wrap both sides.
+ * return base64 text, so App.base64 and App.text wrap both sides. Beyond the plain examples, the
+ * tests also check content that is easy to lose: every byte value, quotes, backslashes and line
+ * breaks in texts, files written over with shorter content, and the order of zipped files.
  */
 package loadingurl;
 
@@ -45,6 +47,15 @@
 		// E.g. the path /t/a.txt with value x becomes the JSON array ["/t/a.txt","\"x\""], which
 		// is then encoded as base64.
 		return base64(new JSONArray(List.of(path, "\"" + value + "\"")).toString());
+	}
+
+	/** Every byte value from 0 to 255, in order, so no single value can be lost unnoticed. */
+	private static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -69,6 +80,41 @@
 	}
 
 	@Test
+	void writingAgainReplacesTheWholeFile() throws Exception {
+		// Each second write is shorter than the first, so a write that appended or kept the old
+		// tail would leave extra content behind.
+		window.call("writeText", pathAndQuoted(path("a.txt"), "prvi, duži tekst"));
+		window.call("writeText", pathAndQuoted(path("a.txt"), "drugi"));
+		assertEquals("drugi", text(window.call("readText", path("a.txt"))));
+		String seven = Base64.getEncoder().encodeToString(new byte[] {7});
+		window.call("writeBase64", pathAndQuoted(path("b.bin"), Base64.getEncoder().encodeToString(allBytes())));
+		window.call("writeBase64", pathAndQuoted(path("b.bin"), seven));
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(folder, "b.bin").toPath()));
+		window.call("writeObjectBytes", base64(path("c.bin")), Base64.getEncoder().encodeToString(allBytes()));
+		window.call("writeObjectBytes", base64(path("c.bin")), seven);
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(folder, "c.bin").toPath()));
+		// Writing over a file leaves no second copy beside it.
+		assertEquals(Set.of("a.txt", "b.bin", "c.bin"), Set.copyOf(new JSONObject((String) window.call("listFiles", folder.getPath())).getJSONArray("Object").toList()));
+	}
+
+	@Test
+	void everyByteValueSurvivesWritingReadingAndZipping() throws Exception {
+		byte[] bytes = allBytes();
+		String encoded = Base64.getEncoder().encodeToString(bytes);
+		// Both binary writers are checked on disk directly, without reading back through the page.
+		window.call("writeBase64", pathAndQuoted(path("b.bin"), encoded));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "b.bin").toPath()));
+		window.call("writeObjectBytes", base64(path("c.bin")), encoded);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "c.bin").toPath()));
+		assertArrayEquals(bytes, Base64.getDecoder().decode((String) window.call("binaryFileFromDiskToBase64", base64(path("c.bin")))));
+		// A binary zip made from disk gives the name and the base64 of all 256 bytes back.
+		String zip = window.call("zipBinaryFilesFromDiskToBase64", base64(new JSONArray(List.of(path("b.bin"))).toString()));
+		JSONArray pair = new JSONObject((String) window.call("unzipBinaryFileFromBase64", zip)).getJSONArray("Object");
+		assertEquals("b.bin", pair.getString(0));
+		assertArrayEquals(bytes, Base64.getDecoder().decode(pair.getString(1)));
+	}
+
+	@Test
 	void zipsOfTextsAndOfFilesUnzipToTheSame() throws Exception {
 		// The input is a base64 JSON array of [name, text] pairs; unzipping gives the same pairs
 		// back in the same order.
@@ -79,10 +125,15 @@
 		assertEquals("[\"c.txt\",\"treći\"]", new JSONObject(text(window.call("unzipFileFromBase64", (String) window.call("zipFileToBase64", base64("c.txt"), base64("treći"))))).getJSONArray("Object").toString());
 
 		Files.writeString(new File(folder, "a.txt").toPath(), "sa diska");
+		Files.writeString(new File(folder, "c.txt").toPath(), "još jedan");
 		Files.write(new File(folder, "b.bin").toPath(), new byte[] {(byte) 0xFF, 0});
 		// Entries zipped from disk are named by file name alone, without the folder.
 		String paths = base64(new JSONArray(List.of(path("a.txt"))).toString());
 		assertEquals("[[\"a.txt\",\"sa diska\"]]", new JSONObject(text(window.call("unzipFilesFromBase64", (String) window.call("zipFilesFromDiskToBase64", paths)))).getJSONArray("Object").toString());
+		// With several paths, the entries come back in the order the paths were given, not in
+		// name order.
+		String bothPaths = base64(new JSONArray(List.of(path("c.txt"), path("a.txt"))).toString());
+		assertEquals("[[\"c.txt\",\"još jedan\"],[\"a.txt\",\"sa diska\"]]", new JSONObject(text(window.call("unzipFilesFromBase64", (String) window.call("zipFilesFromDiskToBase64", bothPaths)))).getJSONArray("Object").toString());
 		// Binary entries come back base64: the bytes FF 00 give /wA=.
 		assertEquals("[\"b.bin\",\"/wA=\"]", new JSONObject((String) window.call("unzipBinaryFileFromBase64", (String) window.call("zipBinaryFilesFromDiskToBase64", base64("[\"" + path("b.bin") + "\"]")))).getJSONArray("Object").toString());
 	}
@@ -105,6 +156,26 @@
 	}
 
 	@Test
+	void quotesBackslashesAndLineBreaksInTextsAreKept() {
+		// Quotes and backslashes are what the extra quoting for NFICorporate could disturb, and the
+		// line breaks, both \r\n and \n, must not be normalised.
+		String value = "red \"1\"\r\nred \\2\\\tkraj\n";
+		window.call("writeText", pathAndQuoted(path("a.txt"), value));
+		assertEquals(value, text(window.call("readText", path("a.txt"))));
+		// The same text goes through the single-file zip, the zip of several texts and the zip
+		// of files on disk.
+		String single = window.call("zipFileToBase64", base64("a.txt"), base64(value));
+		assertEquals(value, new JSONObject(text(window.call("unzipFileFromBase64", single))).getJSONArray("Object").getString(1));
+		String texts = base64(new JSONArray(List.of(List.of("a.txt", value), List.of("b.txt", "ćčžšđ"))).toString());
+		JSONArray pairs = new JSONObject(text(window.call("unzipFilesFromBase64", (String) window.call("zipFilesToBase64", texts)))).getJSONArray("Object");
+		assertEquals(value, pairs.getJSONArray(0).getString(1));
+		assertEquals("ćčžšđ", pairs.getJSONArray(1).getString(1));
+		String paths = base64(new JSONArray(List.of(path("a.txt"))).toString());
+		JSONArray fromDisk = new JSONObject(text(window.call("unzipFilesFromBase64", (String) window.call("zipFilesFromDiskToBase64", paths)))).getJSONArray("Object");
+		assertEquals(value, fromDisk.getJSONArray(0).getString(1));
+	}
+
+	@Test
 	void objectsKeptAndVersion() {
 		window.call("setObject", "racuni", "[\"160-1\",\"160-2\"]");
 		assertEquals("[\"160-1\",\"160-2\"]", window.call("getObject", "racuni"));
